The wave view has two separate places that lock the surface canvas, draw and post it, and they overlap: the frame loop locks a canvas and then calls the public draw method, which locks the canvas again and posts it before the loop tries to post it a second time. The drawing position, centre line and canvas are also kept as fields only to carry state from one bar to the next. Please simplify this so there is a single lock, render and post path that both the loop and direct calls use, with bars drawn in the same oldest-to-newest order as today.

Right now the surface is locked, drawn and posted in two places. In run, inside the mViewHolderLock block, the loop assigns mCanvas from mViewHolder.lockCanvas(), calls draw(), and then calls unlockCanvasAndPost(mCanvas) inside a try/catch. But draw() does the whole job itself: it checks mViewHolder, locks the canvas into the same mCanvas field, fills the background, draws the bars and posts. So every pass of the loop locks twice and posts twice, and both calls use the same field, so the outer canvas reference is overwritten by the inner one.

What that does at runtime depends on the platform, but it is probably never what was meant. A second lockCanvas on a surface that is already locked most likely fails and hands back null, so draw logs "error: null canvas" and returns, and the loop then posts a canvas with nothing drawn on it. If instead the inner lock succeeds, draw posts it and the outer unlockCanvasAndPost then posts an already posted canvas and ends up in the catch block that prints a stack trace. Either way one of the two lock/post pairs is dead weight. The loop also reads mViewHolder without the null check that draw has.

The second awkward part is how draw hands state to drawFrame. It stores the start slot in the curPos field and the centre line in the axisY field, and drawFrame advances curPos after each bar and wraps it to 0 once it reaches mFrameCount. The canvas comes through the mCanvas field as well. None of these values are needed outside a single call to draw; they exist as fields only because drawFrame takes just the frame number.

The plan is to make draw the only place that talks to the surface. The loop keeps its mViewHolderLock block and its frame pacing but calls draw() alone inside it. That keeps the 30 ms pacing, the holder lock and the while (mIsDrawing) condition as they are, and the loop now gets the early return on a null mViewHolder for free, since draw already does that. I prefer this over the other direction, where run keeps the lock and a private render method takes the canvas, because setDataAndShow calls draw() directly and must still lock and post by itself; keeping that pairing in draw gives a single path for both callers.

Inside draw the canvas becomes a local variable, used for the null check, drawColor, every drawLine and the final unlockCanvasAndPost. The start slot and the centre line become locals computed inside the class lock, exactly as now: mLastIndex % mFrameCount and mWinHeight / 2. drawFrame then takes the canvas, the frame number, the buffer slot and the axis as parameters, and the slot for frame i is computed in the loop as (start + i) % mFrameCount. That replaces the increment-and-wrap code at the end of drawFrame with one expression, and lets the mCanvas, curPos and axisY fields, together with the comment on curPos, go away. They are private, so nothing outside the class can depend on them.

The order has to match the present one. Take a width of 1080, which gives mFrameCount 180, and mLastIndex 200. Today curPos starts at 20, frames 0 to 159 read slots 20 to 179, curPos then hits 180 and wraps to 0, and frames 160 to 179 read slots 0 to 19; the newest value, in slot 19, lands at x = 179 * 6 = 1074. With (start + i) % mFrameCount and start 20, frame 0 reads slot 20, frame 159 reads slot 179, frame 160 reads (20 + 160) % 180 = 0 and frame 179 reads slot 19 at x = 1074. Same bars, same positions. For mLastIndex 50, before the ring fills, start is 50; frame 129 reads slot 179, frame 130 reads slot 0, and the untouched zero slots 50 to 179 stay on the left as flat bars, as they do now.

Edge cases stay as they are. Before surfaceChanged has run, mFrameCount is 0 and mLastIndex % mFrameCount throws just as it does today; I keep that expression unchanged rather than quietly altering behaviour nobody asked about. Inside the loop the modulo is only reached when mFrameCount is positive, because the loop does not run otherwise. A bad read of mBuffer is still caught per bar inside drawFrame and the next bar is still drawn, and the background colour is still fetched and painted before the bars. mBgColor stays a field because it is set in its declaration and refreshed here.

The comments need care. The comment above the start position in draw still holds, since the numbers and order are unchanged, but it mentions curPos, so it should talk about the start slot instead. The comment inside drawFrame about an exception on one bar still holds. The class header says draw renders the ring from oldest to newest and that surfaceDestroyed makes later draw calls return early; both remain true, and the second now also covers the loop.

Nothing a caller sees changes. The public methods keep their signatures: onVolumeChanged, setDataAndShow and draw() take and return the same things, and the binding class only holds a reference to the view. The static mFrameCount and the class lock are untouched, and the buffer and index are still read under RecordWaveView.class.

A test should fix the drawing order and the single post. With a recording Canvas and a holder stub, calling surfaceChanged with width 1080 and height 600, pushing 200 values through onVolumeChanged and calling draw() should yield 180 drawLine calls whose x values go 0, 6, up to 1074, where the line at 1074 carries the last value pushed multiplied by 0.04 above and below y = 300. The same test should check that lockCanvas and unlockCanvasAndPost are each called exactly once per draw, and that driving one pass of the loop also leads to exactly one lock and one post.

@@ -30,7 +30,6 @@
     private SurfaceHolder mViewHolder;
 
     private boolean mIsDrawing;
-    private Canvas mCanvas;
     private Thread mDrawingThread;
     private static final int   TIME_IN_FRAME = 30;
     private static int PICTURE_BUFFER_SIZE = 300;
@@ -42,11 +41,6 @@
     private float mHeightFactor;
     //下一个写入值的index
     private int mLastIndex;
-    /**
-     * Read position while drawing. It starts at the oldest slot and wraps to 0 past the end.
-     */
-    private int curPos;
-    private int axisY;
 
     private int mWinWidth;
     private int mWinHeight;
@@ -149,13 +143,8 @@
         while (mIsDrawing) {
             long starTime = System.currentTimeMillis();
             synchronized (mViewHolderLock) {
-                mCanvas = mViewHolder.lockCanvas();
+                // draw() locks, fills and posts the canvas itself.
                 draw();
-                try {
-                    mViewHolder.unlockCanvasAndPost(mCanvas);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
             }
             int timeThis = (int) (System.currentTimeMillis() - starTime);
             if (timeThis < TIME_IN_FRAME) {
@@ -174,46 +163,43 @@
             return;
         }
 
-        mCanvas = mViewHolder.lockCanvas();
-        if (mCanvas == null) {
+        Canvas canvas = mViewHolder.lockCanvas();
+        if (canvas == null) {
             Logger.e("error: null canvas");
             return;
         }
 
         mBgColor = getResources().getColor(R.color.wave_view_bg_color);
-        mCanvas.drawColor(mBgColor);
+        canvas.drawColor(mBgColor);
 
         synchronized (RecordWaveView.class) {
             // Starting at mLastIndex mod mFrameCount puts the oldest value at the left. Example:
-            // with 180 slots and mLastIndex 200, curPos is 20. Slots 20..179 and then 0..19 hold
-            // indices 20..199, so the newest value lands at x = 179 * 6 = 1074.
-            curPos = mLastIndex % mFrameCount;
-            axisY = mWinHeight / 2;
+            // with 180 slots and mLastIndex 200, the start slot is 20. Slots 20..179 and then
+            // 0..19 hold indices 20..199, so the newest value lands at x = 179 * 6 = 1074.
+            int start = mLastIndex % mFrameCount;
+            int axisY = mWinHeight / 2;
             for (int i = 0; i < mFrameCount; i++) {
-                drawFrame(i);
+                drawFrame(canvas, i, (start + i) % mFrameCount, axisY);
             }
         }
 
         try {
-            mViewHolder.unlockCanvasAndPost(mCanvas);
+            mViewHolder.unlockCanvasAndPost(canvas);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void drawFrame(int frame) {
+    private void drawFrame(Canvas canvas, int frame, int slot, int axisY) {
         float x = frame * WIDTH_PER_POINT;
         try {
             // Each bar spans factY above and below axisY. An exception on one bar is printed and
             // the next bar is still drawn.
-            float factY = mBuffer[curPos] * mHeightFactor;
-            mCanvas.drawLine(x, axisY - factY, x, axisY + factY, mPaintWave);
+            float factY = mBuffer[slot] * mHeightFactor;
+            canvas.drawLine(x, axisY - factY, x, axisY + factY, mPaintWave);
         }catch (Exception e){
             e.printStackTrace();
         }
-        ++curPos;
-        if (curPos >= mFrameCount)
-            curPos = 0;
     }
 
     private void initView() {
